The "camera busy" and "got it" dialogs treat Back differently from their Cancel button. Cancel ("Sure" or "Got it") moves on to the next camera permission request when the panel is visible. Back only closes the dialog, so the permission sequence quietly stops. Back on these two dialogs should do exactly what Cancel does, as Back on the enable-Bluetooth dialog already does.

Right now the key listener is installed only when type is DIALOG_TYPE_BT_CONNECTING or DIALOG_TYPE_ENABLE_BT_REQ. On a Back press it cancels the connection attempt or calls notifyEnableDeclined, then dismisses. For ENABLE_BT_REQ this deliberately mirrors the Cancel handler, which sends the same notifyEnableDeclined. The Cancel handler has a second branch for DIALOG_TYPE_CAMERA_IS_BUSY and DIALOG_TYPE_GOT_IT. It calls callback.requestNextCameraPermission() when callback is set and BtCamApp.panelVisible is true. Back has no matching branch. Those two types get no key listener at all, so Back falls to the dialog's default handling, which presumably just cancels it. The permission chain that Cancel would have continued is dropped, and the user has to find another way to trigger the next request.

I want Back to follow the pattern already used for ENABLE_BT_REQ. That means widening the condition that installs the key listener so it also covers CAMERA_IS_BUSY and GOT_IT. It also means adding one shared case in the switch that repeats the Cancel branch's guard: callback non-null and BtCamApp.panelVisible true. The switch already ends every handled case with dismissAllowingStateLoss() and returns true, so the new case gets the same dismissal and consumes the key. Other keys still return false and keep their normal handling.

Overriding onCancel on the fragment would also work, but it would catch every cancel path, including the outside tap allowed for the restart dialog. It would also spread Back behaviour across two mechanisms when the class already keeps it in the key listener. I also leave the Cancel handler alone and only fix its comment, which would otherwise say that Cancel alone behaves this way.

Edge cases: with the panel hidden, or after onDetach has cleared callback, Back on these types now just dismisses, exactly as Cancel does. The OK (Retry) path is not touched. The unreachable default in the switch stays as it is. WAITING and the other types still have no key listener, and their Back behaviour is unchanged. A test should show a GOT_IT and a CAMERA_IS_BUSY dialog with panelVisible true and send KEYCODE_BACK. It should check that requestNextCameraPermission is called once and the dialog is dismissed. With panelVisible false, it should check the dialog is dismissed with no call. It should also confirm that BT_CONNECTING still calls cancelConnect.

Example: type 9 (GOT_IT), panel visible, user presses Back. Today no key listener exists, the dialog closes and requestNextCameraPermission is never called. With the change, the listener calls requestNextCameraPermission, dismisses and returns true. Type 8 (CAMERA_IS_BUSY) with extra 105 and Back: today it closes with nothing further. Afterwards it requests the next camera permission, the same as tapping "Sure". It still does not run the Retry branch's checkRecordAudioPermission.

@@ -441,7 +441,7 @@
                         }
                     }
                     // requestNextCameraPermission runs only while BtCamApp.panelVisible is true, so Cancel on a hidden
-                    // panel just dismisses.
+                    // panel just dismisses. Back on these two types does the same through the key listener below.
                     if ((type == DIALOG_TYPE_CAMERA_IS_BUSY) || (type == DIALOG_TYPE_GOT_IT)) {
                         if ((callback != null) && BtCamApp.panelVisible) {
                             callback.requestNextCameraPermission();
@@ -474,10 +474,12 @@
                 break;
         }
 
-        // Back handling exists only for these two types. Back cancels the connection attempt or
-        // reports the decline, then dismisses. Returning true consumes the key, and other keys
-        // return false and keep their normal handling.
-        if ((type == DIALOG_TYPE_BT_CONNECTING) || (type == DIALOG_TYPE_ENABLE_BT_REQ)) {
+        // Back handling exists only for these four types. Back cancels the connection attempt,
+        // reports the decline, or moves on to the next camera permission exactly as Cancel does,
+        // then dismisses. Returning true consumes the key, and other keys return false and keep
+        // their normal handling.
+        if ((type == DIALOG_TYPE_BT_CONNECTING) || (type == DIALOG_TYPE_ENABLE_BT_REQ)
+                || (type == DIALOG_TYPE_CAMERA_IS_BUSY) || (type == DIALOG_TYPE_GOT_IT)) {
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
@@ -491,6 +493,14 @@
                             case DIALOG_TYPE_ENABLE_BT_REQ:
                                 if (controller != null) {
                                     controller.notifyEnableDeclined();
+                                }
+                                break;
+                            // Same as the Cancel button of these types, so the permission
+                            // sequence continues whichever way the dialog is closed.
+                            case DIALOG_TYPE_CAMERA_IS_BUSY:
+                            case DIALOG_TYPE_GOT_IT:
+                                if ((callback != null) && BtCamApp.panelVisible) {
+                                    callback.requestNextCameraPermission();
                                 }
                                 break;
                             default:
